Page curl is drawn wrongly when the view's size changes after the curl factor was set. If the factor arrives before the first layout, or the view is resized afterwards (on rotation, for example), the fold keeps the old dimensions until someone sets the factor again. The fold should always match the current size for the last factor given, without callers having to repeat it.

The fold geometry is computed only inside setCurlFactor, from whatever width and height return at that moment. The results are pixel coordinates, starting with dragPoint, and the class comment says they end up in two stored paths that dispatchDraw uses later. The raw factor is remembered in the curlFactor field, but nothing goes back to it when the dimensions change. The class comment even admits that the geometry matches the view only after layout, which leaves callers responsible for the ordering.

Take a factor of -0.25 on a view of 100 by 200. The factor is shifted to 0.75, so dragPoint is (75, 200), on the bottom edge. If the view then becomes 200 by 100, dragPoint stays at (75, 200), which is 100 pixels below the new bottom edge. With the new code the resize gives (150, 100), again three quarters along the bottom. If the same factor arrives before layout, both dimensions are 0 and dragPoint is (0, 0), and today it stays there after layout. With the new code the factor is only stored at that point, and the first layout to 100 by 200 gives (75, 200).

I move the calculation into a private updateCurl that reads the stored factor, and I call it from both setCurlFactor and onSizeChanged. The framework calls onSizeChanged only when the dimensions really differ, and width and height already return the new values by then, so updateCurl needs no parameters. Rebuilding the geometry in dispatchDraw would also be correct, but it would repeat the trigonometry on every frame although nothing had changed. Posting the work from setCurlFactor until after layout would cover the early call but not a later resize.

The shift for negative factors must keep working on a local copy. If it changed the field, a second run would see 0.75 instead of -0.25 and treat the curl as the opposite direction, because the sign decides isRight. That risk matters more now, since the calculation can run several times for one factor. I also return early when either dimension is 0: there is no page to fold, and the first real size triggers the calculation anyway. For a view that already has a size, setCurlFactor gives the same dragPoint as before. The sentence in the class comment about layout becomes false, so it has to change too.

A test should draw the view onto a bitmap with a coloured child and compare pixels. Setting -0.25 before layout must give the same picture as setting it after layout at the same size. Setting it at 100 by 200 and then laying out at 200 by 100 must match a fresh view of 200 by 100 with that factor. A positive factor such as 0.25 deserves the same two checks, because it takes the branch without the shift.

@@ -2,7 +2,7 @@
  * Draws a page-turn effect over a FrameLayout's children. setCurlFactor turns a value in -1..1
  * into fold geometry at the bottom edge, stores two paths and invalidates, and dispatchDraw then
  * clips the children to one path and paints the other as the folded flap. The geometry uses the
- * current width and height, so it matches the view only after layout.
+ * current width and height, so onSizeChanged computes it again for the last factor given.
  */
 package vn.soltaro.daiviettimes.presentation.ui.widget.page_curl
 
@@ -79,13 +79,29 @@
 
     override fun setCurlFactor(curl: Float) {
         this.curlFactor = curl
-        var curlFactor = curl
+        updateCurl()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The geometry is in pixels, so the one computed for the old size no longer fits.
+        updateCurl()
+    }
+
+    /**
+     * Computes the fold geometry for the stored curl factor and the current size of the view.
+     */
+    private fun updateCurl() {
+        val w = width
+        val h = height
+        // There is no page to fold yet; onSizeChanged comes back here once there is a size.
+        if (w == 0 || h == 0) return
+        // Work on a copy, because the field has to keep the raw value for the next run.
+        var curlFactor = this.curlFactor
         // Negative factors are shifted into 0..1, so -0.25 puts the drag point at 0.75 of the
         // width.
         val isRight = curlFactor < 0
         if (isRight) curlFactor += 1f
-        val w = width
-        val h = height
         dragPoint.x = curlFactor * w
         dragPoint.y = h.toFloat()
         // Past the middle the fold meets the right edge, otherwise the top edge; with w=100, h=200
